The read side's upgrade methods start upgrading underlying read locks even when the current thread does not hold all of them. Depending on how each lock reacts, that can leave a partial upgrade. An upgrade without every read lock held should fail before any lock is touched.

Today `upgrade`, `upgradeInterruptibly` and both `tryUpgrade` variants check only `upgradeAllowed` before handing a level of upgrade wrappers to the locking algorithm. Each wrapper calls `readLock().tryUpgrade()` on its lock. Nothing confirms that the calling thread actually holds those read locks through this combined lock. Say a thread holds one of two read locks, or none, and calls `upgrade()`. The algorithm then tries upgrades on locks the thread does not own. Each underlying lock probably rejects that on its own, maybe by throwing midway through the level. Whether locks already upgraded by then get downgraded depends on how the algorithm treats an exception, and that still has to be checked. In any case the caller only learns of its mistake from deep inside one particular lock.

The file already has the right query. `isHeldByCurrentThread` is true only when the current thread holds every read lock. I want a single private check built on it, called before the algorithm starts. In `upgrade` and `upgradeInterruptibly` it throws `IllegalStateException`, the same type already used when upgrades are disabled, so callers see one kind of failure for misuse. For the two `tryUpgrade` methods, throwing would clash with the existing style, where a disabled upgrade gives false rather than an exception. So there I add `isHeldByCurrentThread()` to the short-circuit condition, and they return false without trying any lock. Doing the check per wrapper inside the algorithm would be too late to avoid touching locks.

Ordering matters. The `upgradeAllowed` test stays first, so a disabled upgrade still throws "Upgrade not allowed" or returns false exactly as now. The comments on `upgrade`, `tryUpgrade` and the timed variant need updating to mention the new condition. An empty lock set keeps working, because `isHeldByCurrentThread` is true for it. One thing a test should confirm is what `readLock().isHeldByCurrentThread()` reports once a lock has already been upgraded. If it reports false, a second `upgrade()` would now throw.

Here are two examples with upgrades allowed. First, a thread holding none of the read locks. Today `upgrade()` enters `lockTwoPhase` and reaches the first underlying lock. Afterwards it throws `IllegalStateException` before any lock is reached. Second, a thread that holds the read side calls `tryUpgrade()` with no contention. It gets true both before and after the change. Tests should pin down both the throwing and the false-returning cases, and confirm that no underlying lock ends up in write mode.

@@ -132,9 +132,10 @@
 
 	@Override
 	public void upgrade() {
-		// Blocks until every read lock is upgraded; with upgrades disabled it throws without
-		// touching any lock.
+		// Blocks until every read lock is upgraded; with upgrades disabled, or without every read
+		// lock held by the current thread, it throws without touching any lock.
 		if (this.upgradeAllowed) {
+			checkReadLocksHeldForUpgrade();
 			MCTwoPhaseLockingAlgorithm.lockTwoPhase(getTwoPhaseLockingAlgorithmLevelsForUpgrading());
 		} else {
 			throw new IllegalStateException("Upgrade not allowed");
@@ -144,6 +145,7 @@
 	@Override
 	public void upgradeInterruptibly() throws InterruptedException {
 		if (this.upgradeAllowed) {
+			checkReadLocksHeldForUpgrade();
 			MCTwoPhaseLockingAlgorithm.lockInterruptiblyTwoPhase(getTwoPhaseLockingAlgorithmLevelsForUpgrading());
 		} else {
 			throw new IllegalStateException("Upgrade interruptibly not allowed");
@@ -155,9 +157,9 @@
 	 */
 	@Override
 	public boolean tryUpgrade() {
-		// Unlike upgrade, a disabled upgrade yields false rather than an exception, and no lock is
-		// tried.
-		if (this.upgradeAllowed && MCTwoPhaseLockingAlgorithm.tryLockTwoPhase(getTwoPhaseLockingAlgorithmLevelsForUpgrading())) {
+		// Unlike upgrade, a disabled upgrade or a read side not fully held by the current thread
+		// yields false rather than an exception, and no lock is tried.
+		if (this.upgradeAllowed && isHeldByCurrentThread() && MCTwoPhaseLockingAlgorithm.tryLockTwoPhase(getTwoPhaseLockingAlgorithmLevelsForUpgrading())) {
 			return true;
 		} else {
 			return false;
@@ -169,9 +171,10 @@
 	 */
 	@Override
 	public boolean tryUpgrade(final long time, final TimeUnit unit) throws InterruptedException {
-		// With upgrades disabled the short-circuit returns false before the algorithm runs, so no
-		// InterruptedException can arise in that case.
-		if (this.upgradeAllowed && MCTwoPhaseLockingAlgorithm.tryLockTwoPhase(time, unit, getTwoPhaseLockingAlgorithmLevelsForUpgrading())) {
+		// With upgrades disabled, or without every read lock held by the current thread, the
+		// short-circuit returns false before the algorithm runs, so no InterruptedException can
+		// arise in that case.
+		if (this.upgradeAllowed && isHeldByCurrentThread() && MCTwoPhaseLockingAlgorithm.tryLockTwoPhase(time, unit, getTwoPhaseLockingAlgorithmLevelsForUpgrading())) {
 			return true;
 		} else {
 			return false;
@@ -204,6 +207,14 @@
 	// PRIVATE METHODS
 	// ===========================================================================
 
+
+	private void checkReadLocksHeldForUpgrade() {
+		// Upgrading needs every read lock held by the current thread; checking first keeps the
+		// algorithm from reaching a lock the thread does not own halfway through the level.
+		if (!isHeldByCurrentThread()) {
+			throw new IllegalStateException("Upgrade requires the read lock to be held by the current thread");
+		}
+	}
 
 	private MITwoPhaseLockingAlgorithmLevel[] getTwoPhaseLockingAlgorithmLevelsForUpgrading() {
 		// Rebuilt on each call as a single level of upgrade wrappers; the upgrade locks are left
